Scene2 has two ways of releasing a screen id on the root tree. `release` is the public path, but `clearQueue` calls the root directly. `clearQueue` also checks for an empty stack differently from `processQueue`, even though the two drain sibling stacks. Please make releases go through one path and make the stack checks read the same way, with no change in behaviour.

Right now `release(type, ok)` passes straight to `this.root.release(type, ok)` and returns 0. `clearQueue` does the same thing itself inside its loop. It pops an id from `stateStack`, keeps it in a local `state`, and calls `this.root.release(state, false)` directly. So the class has two places that decide how a release reaches the tree. If `release` ever gains extra handling, such as bookkeeping, a lookup, or a change in how `ok` is read, the ids drained by `clearQueue` would quietly skip it. Ids pressed through `setPressed` with `pressed == false` and `flag` set are exactly the ones that ought to be undone the same way as any other release.

The loop condition is the second awkward part. `processQueue` tests `this.pendingQueue.isEmpty() == false`, but `clearQueue` tests `this.stateStack.size() > 0`. Both stacks are `IntList` instances built with `new IntList().init()`. These two checks probably mean the same thing on that type, but the reader has to confirm that, and two styles for the same question in one small class is friction for no gain. I will use the `isEmpty() == false` form in both, since it states the intent and already matches the file's way of writing negations.

I considered changing `release` to call a shared private helper used by both methods. That would only add a layer, because `release` is already `public final` and returns 0. A subclass such as `Game` cannot override it, so calling `this.release(id, false)` from `clearQueue` reaches exactly the root call made today. It is the smallest change that leaves one path. I also thought about folding the pop into the call, so the local `state` goes away. I will do that, because the local only carried the value one line forward. The popped value is evaluated once before the call, so the order of pops and releases does not change.

Here is a worked example. Say `setPressed(4, false, true)` and then `setPressed(7, false, true)` have pushed 4 and then 7 onto `stateStack`. Today `clearQueue` pops 7 and calls `root.release(7, false)`, then pops 4 and calls `root.release(4, false)`, and then stops because `size()` is 0. After the change it pops 7 and calls `release(7, false)`, which calls `root.release(7, false)`, then does the same for 4, and stops because `isEmpty()` is true. The calls to the root are identical and in the same order. With an empty stack the loop body never runs in either version, and the method returns 0. `setPressed`, `processQueue` and `pushState` keep their behaviour, and the return values stay 0 everywhere.

The comment in `clearQueue` stays accurate: each popped id is still released non-exclusively to undo its matching press. I will move it above the loop, since it now describes a single line. `release` gets a short doc comment saying it is the route `clearQueue` uses, so a future maintainer knows that extra work added there also applies to queued ids. A test should press a few ids non-exclusively with `flag` set, call `clearQueue`, and check that the root sees releases in last-in-first-out order with `ok` false and that the stack ends empty. A second call should then do nothing.

@@ -23,6 +23,10 @@
         return 0;
     }
 
+    /**
+     * Releases the screen id on the root tree. clearQueue also goes through here, so queued ids
+     * get the same handling as direct releases.
+     */
     public final int release(int type, boolean ok)
     {
         this.root.release(type, ok);
@@ -85,12 +89,11 @@
 
     public final int clearQueue()
     {
-        while ((this.stateStack.size() > 0))
+        // Each popped id is released non-exclusively, which undoes the count added by the
+        // matching non-exclusive press.
+        while ((this.stateStack.isEmpty() == false))
         {
-            // Each popped id is released non-exclusively, which undoes the count added by the
-            // matching non-exclusive press.
-            int state = this.stateStack.pop();
-            this.root.release(state, false);
+            this.release(this.stateStack.pop(), false);
         }
         return 0;
     }
